The horizontal channel menu repeats itself in a few spots. It works out the column width in two branches that differ only in the divisor. The cap of four visible columns is written as bare literals. Each click reads the button's index from its tag twice: once to route the click, and again inside the delayed scroll. The scroll-direction logic sits inline in an anonymous runnable. I'd like this tidied so the width rule, the four-column cap and the one-column scroll step are each stated once. Widths, routing, scroll direction and the delay must stay exactly as they are today.

Today `onDataAttached` splits the column-width calculation on `size <= 4`. With four or fewer channels it divides `StaticConstant.sWidth * 1.0f` by `size`. With more it divides `sWidth` by `4f`. Both branches compute the same thing, the screen width over the number of visible columns, where that number is the smaller of `size` and four. The literal 4 appears in the condition, in the second divisor and in the comment, with nothing tying them together. The loop that follows also calls `result.list.size()` again, even though `size` already holds that value.

`onClick` has a similar problem. It calls `HelpClass.toInt(v.getTag(R.id.menuViewPager))` to decide whether the CID 486 special case applies. Then the `Runnable` posted 300 ms later makes the same call again to pick the scroll direction. The index never changes between the two reads, so the second read is pure repetition. It also makes the anonymous class capture the `View` parameter, when all it needs is an int. The direction logic itself is a five-line if/else that sets `dx` to 1 or -1, followed by the `lastIndex` update and the `smoothScrollBy` call, all buried inside `run()`.

My plan has four parts. First, I name the cap as a private constant, `MAX_VISIBLE_COLUMNS = 4`. Second, I fold the width into one expression, `(int) (StaticConstant.sWidth * 1.0f / Math.min(size, MAX_VISIBLE_COLUMNS))`, and let the loop run to `size`. Third, `onClick` reads the index once into a `final int index` and uses it in the routing test. Fourth, the runnable just calls a small private method, `scrollOneColumnToward(index)`. That method holds the direction rule as a ternary, updates `lastIndex` and scrolls by `mSingleCloumnWidth * dx`. The constant stays private and the method stays private, so nothing outside the class can see either. `UserDefinedUtils` only constructs the view as a `BaseView`, so its use is untouched.

I need to be sure the single width expression matches both old branches exactly. For `size` of four or less, `Math.min` returns `size`, which is the old first branch verbatim. For `size` above four it returns 4. The old code divided `sWidth / 4f`, while the new one divides `sWidth * 1.0f / 4`. If `sWidth` is an int, as it probably is, both convert it to the same float and divide by the same float 4. The results are identical. Take a 1080 px screen. Three channels give 1080 / 3 = 360 in both versions. Six channels give 1080 / 4 = 270 in both versions, with two buttons overflowing into the scroll. Even the degenerate empty list behaves the same. The old first branch divides by zero in float and casts the resulting Infinity to an int. `Math.min(0, 4)` is also 0, so the new expression does exactly the same. I keep the local `w`, because the `LayoutParams` constructor further down still uses it.

I considered a few other ways to handle the direction. One was to compute it at click time and pass `dx` into the runnable. That would change behaviour: `lastIndex` is read and written when the runnable runs, so two quick clicks within 300 ms are compared against whatever the earlier runnable has already stored. Keeping the comparison inside `scrollOneColumnToward`, called from `run()`, preserves that timing exactly. I also kept the `postDelayed` call and its 300 ms in `onClick`, so the delay is still visible where the click is handled.

The direction rule must stay as it is: strictly greater scrolls right, and everything else scrolls left, including a repeat click on the same index. Start with `lastIndex` at 0 and click index 2. Both versions see 2 > 0, scroll by +`mSingleCloumnWidth` and store 2. Click index 2 again. Both see 2 is not greater than 2, scroll by -`mSingleCloumnWidth` and store 2. The existing comment about same-index clicks moves onto the new method as its javadoc. That way it still sits next to the rule it explains.

The routing condition keeps its comparison to 2 and its `TsouConfig.CID.equals("486")` check in the same order. The comment above it stays accurate. The only difference is that the index comes from the local instead of a fresh tag read. The `Skip` call and `super.onClick(v)` are unchanged.

A test should pin down three things. The first is the button width for lists of one, four, five and eight channels against a known `sWidth`. The second is the scroll sign for increasing, decreasing and repeated indices. The third is that with CID 486 the index-2 click still opens the fourth child of the first channel, while every other index goes through `BaseView.onClick`.

@@ -37,6 +37,9 @@
 
 	private int currentPos = 1;
 
+	/** Number of columns that share the screen width before the row starts to scroll. */
+	private static final int MAX_VISIBLE_COLUMNS = 4;
+
 	public MenuHorView(Context context) {
 		super(context);
 	}
@@ -53,18 +56,12 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		int size = result.list.size();
-		int w;
-		// Four or fewer buttons share the screen width, e.g. 1080 px over 3 gives 360 each; with
-		// more than four each gets a quarter (270) and the rest overflow into the scroll.
-		if (size <= 4) {
-			w = (int) (StaticConstant.sWidth * 1.0f / size);
-		} else {
-			w = (int) (StaticConstant.sWidth / 4f);
-		}
-
+		// Up to MAX_VISIBLE_COLUMNS buttons share the screen width, e.g. 1080 px over 3 gives 360
+		// each; with more each gets a quarter (270) and the rest overflow into the scroll.
+		int w = (int) (StaticConstant.sWidth * 1.0f / Math.min(size, MAX_VISIBLE_COLUMNS));
 		mSingleCloumnWidth = w;
 
-		for (int i = 0; i < result.list.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			Button btn = new Button(mContext);
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(w,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,9 +87,10 @@
 	@Override
 	public void onClick(View v) {
 		
+		final int index = HelpClass.toInt(v.getTag(R.id.menuViewPager));
 		// For CID 486, the third button (index 2) opens the fourth child of the first app-wide
 		// channel instead of its own bean.
-		if (HelpClass.toInt(v.getTag(R.id.menuViewPager)) == 2 && TsouConfig.CID.equals("486")) {
+		if (index == 2 && TsouConfig.CID.equals("486")) {
 			new Skip(mContext).skipToListActivity(AppShareData.channelList
 					.get(0).getSon().get(3));
 		} else {
@@ -103,20 +101,20 @@
 
 			@Override
 			public void run() {
-				// Clicking the same index as last time is not greater, so the row scrolls left by
-				// one column.
-				int i = HelpClass.toInt(v.getTag(R.id.menuViewPager));
-				int dx;
-				if (i > lastIndex) {
-					dx = 1;
-				} else {
-					dx = -1;
-				}
-				lastIndex = i;
-				horizontalScrollView.smoothScrollBy(mSingleCloumnWidth * dx, 0);
+				scrollOneColumnToward(index);
 			}
 		}, 300);
 
 	}
 
+	/**
+	 * Scrolls the row by one column: right when index is greater than the previously clicked one,
+	 * otherwise left. Clicking the same index as last time is not greater, so the row scrolls left.
+	 */
+	private void scrollOneColumnToward(int index) {
+		int dx = index > lastIndex ? 1 : -1;
+		lastIndex = index;
+		horizontalScrollView.smoothScrollBy(mSingleCloumnWidth * dx, 0);
+	}
+
 }
